Clicking a dialog button does work on the UI thread whose result is thrown away. The launch action prepares everything needed to open the other app even when its fragment is detached and nothing can be started. The save action goes over the typed name more than once before storing it. Each click should do only the work its outcome needs, with the same visible results as today.

onClick runs on the main thread, so whatever it does sits between the tap and the dialog going away. In the launch mode it casts all three slots, then builds an Intent and a ComponentName, and only inside the try does it ask whether moreFragment.isAdded. If the answer is no, both objects are discarded and nothing else happens. In the save mode it casts all three slots, calls isNotBlank on the live Editable, and then goes back to the same Editable to copy it to a string and trim it. The savings are small for a single tap, and I don't want to claim more than that, but the waste comes purely from the order of the steps.

For the launch I move the isAdded question to the front and return when it is false. Only an attached fragment then pays for the Intent and the component. With a detached fragment and the strings "com.example.app" and "com.example.app.Main", the present lines build a component from them and drop it; the new lines return before touching either string. With an attached fragment the same explicit component is started inside the same try. I keep the second isAdded check in the catch block, because it guards the error report and costs nothing on the successful path.

For the save I take the trimmed string once and decide on that. Typing "  Office  " today makes isNotBlank read up to the first letter, after which the text is copied and trimmed to "Office"; afterwards there is one copy and one trim, and "Office" is both tested and stored. Typing three spaces is rejected today by isNotBlank; afterwards it trims to an empty string and returns before the activity and printer slots are cast or a repository is built. That case now pays for a short string copy it did not need before, which I accept because saving a real name is the usual reason to press the button. The two tests agree, since Kotlin's trim and isNotBlank share the same idea of whitespace, tabs and line breaks included.

I considered trimming the Editable directly and converting afterwards, but that produces an intermediate spannable copy, which is heavier than a plain string. Keeping a repository in the listener would also avoid building one per click, but a dialog button is normally pressed once, so it would only move the cost to construction and pay it even when the dialog is cancelled. Whether updateCustomName itself does its storage work off the main thread still has to be checked, and it is a separate question.

Callers notice nothing: PrinterDialogClickListener passes the same edit field, activity and printer for its save button. Tests should pin down that a detached fragment gets no startActivity call, that an attached one receives an intent with the given package and class, that "  Office  " is stored as "Office" under the printer's serial, and that empty or all-whitespace text stores nothing.

@@ -40,19 +40,18 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             MORE_FRAGMENT_DIALOG -> {
-                val packString = pack as String
-                val classString = clas as String
                 val moreFragment = target as MoreFragment
+                // A detached fragment cannot start anything, so no intent is built for it.
+                if (!moreFragment.isAdded) {
+                    return
+                }
 
                 val intent = Intent()
-                val component = ComponentName(packString, classString)
-                intent.component = component
+                intent.component = ComponentName(pack as String, clas as String)
                 // Starting an explicit component that is not installed throws, so the failure is
                 // caught and, if the fragment is still attached, reported in a snackbar instead.
                 try {
-                    if (moreFragment.isAdded) {
-                        moreFragment.startActivity(intent)
-                    }
+                    moreFragment.startActivity(intent)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     if (moreFragment.isAdded) {
@@ -63,15 +62,19 @@
 
             else -> {
                 val editText = pack as EditText
+                // Trimmed once, for both the check and the stored value.
+                val customName = editText.text.toString().trim()
+                // Text of only spaces counts as empty and saves no name.
+                if (customName.isEmpty()) {
+                    return
+                }
+
                 val printerDetailActivity = clas as PrinterDetailActivity
                 val member = target as Printer
-                // Text of only spaces counts as empty and saves no name.
-                if (editText.text.isNotBlank()) {
-                    // The name is stored trimmed and keyed by the printer's serial, and the
-                    // repository is built from the application rather than the activity.
-                    PrinterRepository(printerDetailActivity.application)
-                        .updateCustomName(member.serial, editText.text.toString().trim())
-                }
+                // The name is stored trimmed and keyed by the printer's serial, and the
+                // repository is built from the application rather than the activity.
+                PrinterRepository(printerDetailActivity.application)
+                    .updateCustomName(member.serial, customName)
             }
         }
     }
